Clients of the sphere settings provider can only address the whole settings table. To read or change one setting they must write the "key=?" selection themselves. If they instead put the key on the URI as a query parameter, it is silently ignored: a query returns every row, and an update rewrites every row.

The settings URI should accept an optional key query parameter. When it is present, query and update apply only to that setting, on top of any selection the caller gives, and getType reports a single-item type. Calls without the parameter must behave as they do today.

The provider serves one table through one URI. query, update and getType all start with the same guard, uriMatcher.match(uri) != MATCH_SETTINGS. After that guard, the caller's selection and selectionArgs go straight to SQLiteDatabase.query or update.

UriMatcher compares only the authority and the path segments. A URI such as the settings URI with ?key=sphere_name_alias appended therefore matches MATCH_SETTINGS, and the parameter is then dropped. For a query with that URI and a null selection, the database receives selection null and returns every row. For an update with values {value: "Work"} and a null selection, every row's value becomes "Work". That second case is the real hazard. A client that reasonably expects a key-addressed URI to touch one setting instead overwrites the whole table, and the provider gives no sign that the parameter was ignored.

The file already has the piece that a per-key filter needs. keySelection is "key=?". Today only the database helper uses it, through getKeySelection(), to update one row by key during an upgrade. Reusing it keeps the column name and the clause in one place and does not introduce a second spelling of the same filter.

I do not want to solve this with a new path such as settings/<key> registered on the matcher. The matcher is static and empty until SphereDbHelper calls addURI with code 11 for the settings path. The provider itself never learns the authority, so registering an extra pattern would mean changing the helper or guessing the authority. A query parameter needs no new match code. It passes the existing MATCH_SETTINGS check unchanged, and the current code already shows that such URIs are accepted, just ignored.

The parameter name is part of the contract with clients, so I expose it as a public constant, QUERY_PARAMETER_KEY with the value "key". It matches the column name, which keeps the URI readable.

Three small static helpers do the work. getRequestedKey returns uri.getQueryParameter(QUERY_PARAMETER_KEY), or null when the parameter is absent. buildSelection returns the caller's selection unchanged when there is no key. When there is a key and no caller selection (null or empty), it returns keySelection alone. Otherwise it returns "(" + keySelection + ") AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the key restriction. buildSelectionArgs puts the key first and copies the caller's arguments after it. Positional "?" placeholders bind in order of appearance, and the key clause comes first in the combined string, so this order is correct.

One limitation follows from that. A caller that uses numbered placeholders such as ?1 together with the key parameter would find its numbers shifted by one. The table has two columns and the existing callers use plain "?", so I accept this and keep the implementation simple.

Now the two examples under the new code. A query on the settings URI with ?key=sphere_name_alias, null selection and null args reaches the database with selection "key=?" and args ["sphere_name_alias"], so it returns at most one row. An update on the same URI with selection "value=?" and args ["5"] becomes "(key=?) AND (value=?)" with args ["sphere_name_alias", "5"]. The same calls without the parameter get back exactly the selection and args they passed, so existing behaviour is unchanged.

There are a few edge cases. getQueryParameter returns the first value when the parameter repeats, so settings?key=a&key=b filters on "a"; I think that is acceptable. An empty value, as in ?key=, is treated as a real key. It filters on key "" and so matches nothing, rather than quietly widening to the whole table. For a filter, returning nothing is the safer of the two mistakes. getQueryParameter throws on opaque URIs. The helpers run only after the matcher check, and the settings path is hierarchical, so that does not arise.

Notification needs no new logic. update still calls notifyChange(uri, null) only when result > 0, and query still sets the request URI on the cursor. The notification URI may now carry the query parameter. As far as I know, observer dispatch works on path segments, so observers of the plain settings URI should still hear it, though that is worth confirming on a device. In query, the new calls sit inside the existing try block. Any runtime failure there still goes through closeCursorQuietly, which is a no-op while cursor is still null.

getType changes in a way callers will notice. With a key parameter it returns "vnd.android.cursor.item/settings", and without one it keeps returning "vnd.android.cursor.dir/settings". The unsupported-URI exception is unchanged. insert and delete still throw, and nothing about the helper's calls to getUriMatcher, migrateRows or getKeySelection changes. I also update the header comment and the keySelection Javadoc, since they describe keySelection as used only by the helper during an upgrade and say nothing about per-key addressing.

A test should pin down a few things. A keyed query returns only the matching row. A keyed update changes only that row, returns 1 and notifies. A keyed update for an unknown key returns 0 and stays silent. A caller selection combined with a key is ANDed, with the arguments in the right order. Calls without the parameter see exactly the old selection and args. getType returns the item type for keyed URIs and the dir type otherwise.

@@ -4,7 +4,9 @@
  * URI matcher is static and starts empty: SphereDbHelper, created in onCreate, registers the
  * settings path with code 11, which is the MATCH_SETTINGS value, so nothing matches until onCreate
  * has run. Package-level accessors hand the key selection and matcher to the helper, and
- * migrateRows lets it rename legacy keys during an upgrade.
+ * migrateRows lets it rename legacy keys during an upgrade. A settings URI may carry an optional
+ * "key" query parameter that restricts query and update to that one setting and makes getType
+ * report a single item.
  */
 package com.orange.phone.sphere.provider;
 
@@ -27,9 +29,16 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
-     * Selection "key=?" that the helper uses to update one row by its key during an upgrade.
+     * Selection "key=?" that the helper uses to update one row by its key during an upgrade, and
+     * that the provider applies when a request URI names a single key.
      */
     private static final String keySelection = "key".concat("=?");
+
+    /**
+     * Name of the optional query parameter that restricts query, update and getType to the single
+     * setting whose key it carries, for example the settings URI with "?key=sphere_name_alias".
+     */
+    public static final String QUERY_PARAMETER_KEY = "key";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -71,6 +80,38 @@
         return converted;
     }
 
+    // Returns the key named by the request URI, or null when the URI addresses the whole table.
+    private static String getRequestedKey(Uri uri) {
+        return uri.getQueryParameter(QUERY_PARAMETER_KEY);
+    }
+
+    // Restricts the caller's selection to the requested key, if any. The key clause comes first so
+    // that its argument is the first selection argument.
+    private static String buildSelection(Uri uri, String selection) {
+        if (getRequestedKey(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return keySelection;
+        }
+        return "(" + keySelection + ") AND (" + selection + ")";
+    }
+
+    // Puts the requested key, if any, in front of the caller's selection arguments.
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        String key = getRequestedKey(uri);
+        if (key == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = key;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new SphereDbHelper(getContext());
@@ -94,7 +135,7 @@
             if (uriMatcher.match(uri) != MATCH_SETTINGS) {
                 throw new IllegalArgumentException("Unsupported URI " + uri + "!");
             }
-            cursor = dbHelper.getReadableDatabase().query(SphereDbHelper.SETTINGS_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = dbHelper.getReadableDatabase().query(SphereDbHelper.SETTINGS_TABLE_NAME, projection, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             CursorUtils.checkCursorNotNull(cursor, SphereDbHelper.SETTINGS_TABLE_NAME);
             // Ties the cursor to the request URI so its observers hear the notifyChange that
             // update sends for the same URI.
@@ -114,7 +155,7 @@
         if (uriMatcher.match(uri) != MATCH_SETTINGS) {
             throw new IllegalArgumentException("Unsupported URI " + uri + "!");
         }
-        int result = dbHelper.getWritableDatabase().update(SphereDbHelper.SETTINGS_TABLE_NAME, values, selection, selectionArgs);
+        int result = dbHelper.getWritableDatabase().update(SphereDbHelper.SETTINGS_TABLE_NAME, values, buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         // Observers are notified only when at least one row changed, so an update whose selection
         // matches no key is silent and returns 0.
         if (result > 0) {
@@ -127,6 +168,9 @@
     public String getType(Uri uri) {
         if (uriMatcher.match(uri) != MATCH_SETTINGS) {
             throw new IllegalArgumentException("Unsupported URI " + uri + "!");
+        }
+        if (getRequestedKey(uri) != null) {
+            return "vnd.android.cursor.item/settings";
         }
         return "vnd.android.cursor.dir/settings";
     }
